A view that is still closing cannot be opened again. If circularReveal is called while circularClose is still shrinking the circle, the view shows briefly, then the earlier close sets it to GONE and runs its action anyway. A quick second tap therefore leaves a panel hidden although the last request was to show it.

Let the two animations interrupt each other on the same view. A reveal should stop a running close, which then neither hides the view nor runs its action. A close should stop a running reveal. A repeated close should join the running one, with every action run in order when that one ends.

circularReveal sets the view to VISIBLE and starts a circle growing from the button. circularClose starts a circle shrinking into the button, and its onAnimationEnd listener sets the view to GONE and then runs action. Both animations last ANIMATION_DURATION, which is 250 ms. Neither function keeps a reference to the Animator it creates, so a later call cannot tell that an earlier one is still at work on the same view.

The harm comes from the listener in circularClose. It hides the view unconditionally, whatever has happened since the close began. Suppose a close starts at 0 ms and a reveal arrives at 100 ms. Under the present lines the view becomes VISIBLE at 100 ms, the close ends at about 250 ms and makes it GONE, and the close action runs. The reveal then plays its last 100 ms on a hidden view, and nothing brings that view back.

What I want is that the most recent direction decides the final state. With the same timings, the reveal at 100 ms should cancel the close and start its own circle from radius 0. The view should then still be VISIBLE at 250 ms and at 350 ms, and the close action should not run. That action is documented as something that happens after the view is hidden, and in this case it never is.

To do this, each function has to find the animation running on its view. I keep a small CircularRun object per view, holding the animator, whether it is a close, and the actions waiting for its end. The obvious place on the view itself would be a tag, but a keyed tag needs a resource id from outside this code, and the single unkeyed tag may already be in use by callers. A private map keyed by the view avoids both problems, and it needs no locking because views and their animators are used on the main thread.

The map is a WeakHashMap, but weak keys alone do not free an entry here. The value holds the animator, whose listener refers back to the view, so the key stays reachable until the entry is taken out. For that reason the end listener removes the entry itself, for reveals as well as for closes. I expect the platform to end the animator when its window goes away, and that is worth confirming on a device, since an animation that never reported its end would keep its view in memory.

Cancelling an animator is not enough by itself. Android's contract is that a cancelled animation still calls onAnimationEnd, so the existing listener would hide the view at the moment of the interruption. I could set a flag in onAnimationCancel, but the framework may also cancel an animation for its own reasons, and today a close cancelled that way still hides the view and runs its action. I want to leave that case as it is.

Instead, the listener compares identities. stopCircularRun takes the run out of the map before it cancels the animator, and onAnimationEnd returns at once unless the map still holds exactly its own run. This works whether the end callback arrives inside cancel or some time afterwards. In the late case the map may already hold the new reveal, and since that is a different object, the old close leaves both the view and the new entry alone.

A second close during a close needs its own decision. Take closes at 0 ms and 100 ms with actions A and B. Under the present lines the view goes GONE and A runs at about 250 ms, then B runs at about 350 ms after a second animation whose last 100 ms play on a hidden view. If the later close simply replaced the earlier one, A would be lost, and a caller may depend on it. So the second call adds B to the running close and returns. At about 250 ms the view goes GONE, then A and B run in that order. B comes earlier than today, but it still runs after the view is hidden.

The other combinations are simpler. A close during a reveal cancels the reveal and shrinks from the full radius, and since a reveal carries no caller action, nothing is dropped. A reveal during a reveal starts again from the button it is given, as it does now, except that the older animator is stopped first. In an interruption the new circle starts at its normal radius and not at the one currently drawn. Continuing from the drawn radius would be smoother, but createCircularReveal gives me no simple way to read it, and an estimate from elapsed time would depend on the interpolator and on the system's animation scale.

I also checked actions that call back into these functions. The listener removes its run from the map before it touches visibility, so an action that calls circularReveal or circularClose starts a fresh run. It cannot add to the list being iterated, because that run can no longer be looked up. For a detached view, circularClose still runs its action immediately and returns before it consults the map. circularReveal stops any recorded run first, even on a detached view, so a close interrupted by detachment cannot hide a view that has since been asked to show.

Both functions would otherwise need the same listener and bookkeeping, so I put the animator creation into one private helper, startCircularRun, with a closing parameter that selects the direction. The signatures of circularReveal and circularClose do not change, so existing calls, including those with a trailing lambda, compile as before. The comments on both functions need to describe the interruption, because a caller of circularClose must now know that its action can be skipped.

An instrumented test with an attached, laid out view should pin this down. One case closes, reveals before the end, waits past both durations, and asserts that the view is VISIBLE and the close action never ran. Another closes twice and asserts GONE with the actions run once each, in call order. A third reveals and then closes, expecting GONE and one action call. A plain uninterrupted close should be covered too, so that the identity check is shown not to suppress the normal ending.

@@ -16,10 +16,23 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.math.hypot
 
 private const val ANIMATION_DURATION = 250L
+
+/**
+ * A circular reveal or close in progress on a view. [actions] run, in order, once a close has
+ * hidden the view.
+ */
+private class CircularRun(val animator: Animator, val closing: Boolean) {
+    val actions = mutableListOf<() -> Unit>()
+}
+
+// The run in progress on each view, used on the main thread only. The animator refers back to its
+// view, so an entry must be removed when its run ends or is stopped.
+private val circularRuns = WeakHashMap<View, CircularRun>()
 
 /**
  * Flips a two-state button: [flag] is the current state. The button turns by [rotationAngle],
@@ -41,18 +54,22 @@
 
 /**
  * Shows this view with a circle growing from the centre of [button].
+ *
+ * A close still running on this view is stopped: it neither hides the view nor runs its action.
  */
 fun View.circularReveal(button: View) {
+    stopCircularRun()
     visibility = View.VISIBLE
     if (!isAttachedToWindow) return
-    val (cx, cy) = centerOf(button)
-    ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, maxRadius(cx, cy))
-        .setDuration(ANIMATION_DURATION)
-        .start()
+    startCircularRun(button, closing = false)
 }
 
 /**
  * Hides this view (GONE) with a circle shrinking into the centre of [button], then runs [action].
+ *
+ * A reveal still running on this view is stopped. If a close is already running, it goes on and
+ * [action] runs at its end, after the actions given before. A later [circularReveal] stops the
+ * close, and [action] is then not run.
  */
 fun View.circularClose(button: View, action: () -> Unit = {}) {
     if (!isAttachedToWindow) {
@@ -60,16 +77,13 @@
         action()
         return
     }
-    val (cx, cy) = centerOf(button)
-    ViewAnimationUtils.createCircularReveal(this, cx, cy, maxRadius(cx, cy), 0f).apply {
-        duration = ANIMATION_DURATION
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                action()
-            }
-        })
-    }.start()
+    val running = circularRuns[this]
+    if (running != null && running.closing) {
+        running.actions.add(action)
+        return
+    }
+    stopCircularRun()
+    startCircularRun(button, closing = true, action = action)
 }
 
 // Centre of the button in this view's coordinates.
@@ -84,6 +98,38 @@
     val dx = maxOf(cx, width - cx).toDouble()
     val dy = maxOf(cy, height - cy).toDouble()
     return hypot(dx, dy).toFloat()
+}
+
+// Starts and records a reveal or close on this view; action runs only when a close ends.
+private fun View.startCircularRun(button: View, closing: Boolean, action: () -> Unit = {}) {
+    val (cx, cy) = centerOf(button)
+    val fullRadius = maxRadius(cx, cy)
+    val animator = if (closing) {
+        ViewAnimationUtils.createCircularReveal(this, cx, cy, fullRadius, 0f)
+    } else {
+        ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, fullRadius)
+    }
+    val run = CircularRun(animator, closing)
+    run.actions.add(action)
+    animator.duration = ANIMATION_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped run also gets here, but it no longer decides the state of the view.
+            if (circularRuns[this@startCircularRun] !== run) return
+            circularRuns.remove(this@startCircularRun)
+            if (!closing) return
+            visibility = View.GONE
+            run.actions.forEach { it() }
+        }
+    })
+    circularRuns[this] = run
+    animator.start()
+}
+
+// Stops the reveal or close running on this view, if any. The run is removed before the cancel so
+// that its end listener does nothing.
+private fun View.stopCircularRun() {
+    circularRuns.remove(this)?.animator?.cancel()
 }
 
 /**
